When nothing is selected, the string list always outlines its last row, which can look like a choice the user never made. Screens need a way to show every row plain until something is picked. Screens that don't ask for this must look as they do today.

`selectedIndex` starts at -1, and the bind code treats -1 as "nothing selected". In that state it still gives the row at `items.size.minus(1)` a rounded background with a black outline. That suits a list whose last entry is a natural default, probably a list of years. It is misleading where the order carries no such meaning. `LeaveSummaryViewModel` builds one of these adapters for leave types, and an outlined last type there may read as a preselected one. A caller has no clean way out, because the outline depends only on `selectedIndex` and the row position.

I want a boolean on the adapter, `outlineLastWhenUnselected`, which defaults to true. A second sentinel such as -2 in `selectedIndex` would also avoid the outline, but -1 is documented as the only unselected value, and any other value is read as a row position. A constructor parameter would work too, but the adapter is already configured through mutable properties, so a `@JvmField` property next to `selectedIndex` fits better and leaves `StringListAdapter(context)` calls alone.

The flag belongs in the inner test, together with the last-row check. With 4 items and `selectedIndex` -1, row 3 passes that test today and gets the black outline, while rows 0 to 2 fail it and stay white. With the flag false, row 3 fails it as well and is styled like the other three. With the flag true, the test gives the same result as now. With `selectedIndex` 1, the outer condition is false, so the flag is never read.

The flag is only read while a row is being bound, so changing it later does not restyle rows already on screen; its comment should say so. The two comments that promise the outline unconditionally need the exception too. A test should bind the last row at -1 with both flag values, and bind a selected row with the flag false.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of strings as selectable rows and restyles each row
  * from a single selectedIndex. A value of -1 means nothing is selected; in that state the last row
- * gets the highlighted outline. Clicks go to YearViewClickListener, which receives the adapter,
+ * gets the highlighted outline, unless outlineLastWhenUnselected is false. Clicks go to
+ * YearViewClickListener, which receives the adapter,
  * the position and the holder. The options and selectedPosition properties are aliases over items
  * and selectedIndex.
  */
@@ -32,6 +33,14 @@
      */
     @JvmField
     var selectedIndex = -1
+    /**
+     * Whether the last row gets the black outline while selectedIndex is -1. Set it to false for
+     * lists whose last entry is not a sensible default, so that every row stays plain until one is
+     * selected. It is read when a row is bound, so rows already on screen keep their look until
+     * the adapter is notified.
+     */
+    @JvmField
+    var outlineLastWhenUnselected = true
     override val di by closestDI(context)
  private  val authDataHandler by instance<AuthDataHandler>()
 
@@ -67,10 +76,11 @@
             // the selected styles.
             val cardColor = colorWithAlpha(authDataHandler, 0.1F)
             // For example, with 4 items and selectedIndex -1, row 3 gets the black outline and
-            // rows 0 to 2 stay white. With selectedIndex 1, row 1 gets the card colour and every
-            // other row stays white.
+            // rows 0 to 2 stay white; if outlineLastWhenUnselected is false, row 3 stays white
+            // too. With selectedIndex 1, row 1 gets the card colour and every other row stays
+            // white.
             if (selectedIndex == -1) {
-                if (position == items.size.minus(1)) {
+                if (outlineLastWhenUnselected && position == items.size.minus(1)) {
                     itemLayout.background = CanvasShapes.shapeRoundedOutlinedColor(
                         cardColor, ContextCompat.getColor(context, R.color.black)
                     )
